During lookahead this node runs the transition only on the first measure after resetState. Every later lookahead measure skips it, even when the child's size or the constraints have changed. A parent whose lookahead passes are meant to drive the size animation has no way to ask for the transition on every lookahead measure. Please add an opt-in setting that makes every lookahead measure run the transition, just as ordinary passes do. The default must keep today's first-only behaviour. When the setting is switched, the next lookahead measure should run the transition under the new rule.

Today `measure` measures the child and then guards the whole transition block with `!measureScope.isLookingAhead() || !this.hasMeasured`. An ordinary pass always enters the block. A lookahead pass enters only while `hasMeasured` is false, and `hasMeasured` is cleared only by `resetState`. After the first lookahead measure, every further lookahead measure just lays out the child at its measured size. The transition function is not invoked and the `SizeAnimation` is not told about any change. That is deliberate for callers who want lookahead to seed the animation once. Nothing lets a caller choose the other policy, where lookahead keeps the animation in step.

The fix I want is a boolean setting, off by default, that adds a third way into the block. The guard becomes `!isLookingAhead() || !hasMeasured || transitionOnEveryLookahead`. With the flag off, the condition reduces exactly to the present one, so existing behaviour is untouched.

The code suggests one alternative: a caller could call `resetState` before each lookahead pass. That pushes the bookkeeping onto every caller, though. It also ties the policy to whoever happens to drive `resetState`, which is the wrong owner for a per-node choice. A setting on the node states the intent once.

I will keep the field private and expose it through `isTransitionOnEveryLookahead` and `setTransitionOnEveryLookahead`, because changing it has a side effect. When the value actually changes, the setter clears `hasMeasured`. That makes the next lookahead measure run the transition under the new rule. This matters when the option is switched off. Without the reset, a node that had been running on every lookahead would keep `hasMeasured` true and would never get a fresh first-after-switch transition. When the option is switched on, the flag alone already opens the block, so the reset is harmless. If the setter is called with the value it already holds, it does nothing, so repeated calls do not keep forcing transitions.

The clearing of `hasMeasured` makes its javadoc false, since it says the field is cleared only by `resetState`. That comment has to name the setter too. The header comment describing the lookahead rule needs a sentence about the opt-in. The inline comment above the guard, which says later lookahead measures skip the transition, needs a qualifier.

Everything inside the block stays as it is. That covers the equality check against `currentSize()`, the lock attempt, the NaN offset handling and the pending target. The final line `this.hasMeasured = measureScope.isLookingAhead() || this.hasMeasured;` and the layout at the child's measured size are also unchanged. So with the option on, a lookahead measure whose size equals the current one still touches no state, just as an ordinary pass would.

Take a lookahead measure where `hasMeasured` is already true and the child comes back at a new size. Under the present lines, and with the option off, the guard is `false || false`. The transition is skipped and the animation keeps its old size. With the option on, the guard is `false || false || true`. The transition runs, and if its returned `SizeValue` differs from `currentSize()`, `sizeState` is set and the lock path proceeds as usual. Now take an ordinary non-lookahead pass: the guard is true whatever the option says, so nothing differs.

A test should cover four cases. First, with the default setting, a second lookahead measure after a first one does not invoke the transition. Second, with the option on, every lookahead measure invokes it. Third, turning the option off after it was on makes exactly one further lookahead measure invoke the transition. Fourth, calling the setter with the unchanged value leaves `hasMeasured` alone. The class has no explicit constructor, and the new field has a default of false, so the implicit constructor and all existing public fields stay as they are.

@@ -2,7 +2,9 @@
  * Measures its single child and feeds the packed size and the constraints through a transition
  * function, which returns a target size and a target value. When that size differs from the
  * animation's current one, the SizeAnimation is updated. During lookahead this happens only on the
- * first measure after resetState; ordinary passes do it every time. If the animation's lock is
+ * first measure after resetState, unless transitionOnEveryLookahead is set, in which case every
+ * lookahead measure runs the transition as well; ordinary passes do it every time. Switching that
+ * setting makes the next lookahead measure run the transition again. If the animation's lock is
  * free, the offset, value and settled states move at once; otherwise the target is left pending.
  */
 package unnamed;
@@ -12,19 +14,39 @@
   public SizeAnimation sizeAnimation;
   public NodeCallback callback;
   /**
-   * Cleared only by resetState and set again by any measure call.
+   * Cleared by resetState and by switching transitionOnEveryLookahead, and set again by any
+   * measure call.
    */
   public boolean hasMeasured;
+  /**
+   * When true, every lookahead measure runs the transition, not only the first one after
+   * resetState. Off by default.
+   */
+  private boolean transitionOnEveryLookahead;
   @Override
   public final void resetState() {
     this.hasMeasured = false;
   }
+  public final boolean isTransitionOnEveryLookahead() {
+    return this.transitionOnEveryLookahead;
+  }
+  /**
+   * Chooses whether every lookahead measure runs the transition. Changing the choice clears
+   * hasMeasured, so the next lookahead measure runs the transition under the new rule. Setting
+   * the value it already holds does nothing.
+   */
+  public final void setTransitionOnEveryLookahead(boolean value) {
+    if (this.transitionOnEveryLookahead != value) {
+      this.transitionOnEveryLookahead = value;
+      this.hasMeasured = false;
+    }
+  }
   @Override
   public final LayoutResult measure(MeasuringScope measureScope, LayoutChild measurable, long j) {
     MeasuredChild placed = measurable.measure(j);
-    // Lookahead measures after the first one skip the transition and just lay out the child at its
-    // measured size.
-    if (!measureScope.isLookingAhead() || !this.hasMeasured) {
+    // Unless transitionOnEveryLookahead is set, lookahead measures after the first one skip the
+    // transition and just lay out the child at its measured size.
+    if (!measureScope.isLookingAhead() || !this.hasMeasured || this.transitionOnEveryLookahead) {
       // width in the high 32 bits, height in the low 32 bits
       long packedSize = (((long) placed.width) << 32) | (((long) placed.height) & 4294967295L);
       ValuePair pair = (ValuePair) this.transition.invoke(new PackedSize(packedSize), new LookaheadKey(j));
